Saving a course with several time slots is all-or-nothing in appearance only. The course and each slot are written one after another, and the missing-teacher, missing-room and overlap checks run slot by slot in the middle of that. A slot that fails a check stops the save after the earlier slots, and even a brand-new course, are already stored. The message also never says which slot is wrong. Nothing should be stored until every slot passes. Two slots of the same course that clash should be caught. The failure message should name the offending slot and bring it into view.

Right now saveCourse does everything in one pass. It sets the course content from the name field and calls getScheduleDataManager().insert(mCourse). For a new course it then looks the course up again to learn its id. Only after that does it loop over the rows in data. For each row it copies the schedule id, course id and content, checks teacher and room, normalises a start of -1, queries queryCurCourse for stored rows in the same day and section range, compares week masks, and finally inserts the row. Any failed check shows a toast and returns.

The comment above the loop already admits the consequence: a row that fails stops the loop after the earlier rows were inserted. The course itself was written even earlier. So if a user adds a new course with two slots and forgets the teacher on the second one, the database ends up with the course and its first slot. The activity stays open with a toast saying "还有任课老师未填写，请修改". That message does not say which slot it means, and with several rows in the RecyclerView the user has to hunt for it.

There is also a gap in what counts as a clash. The overlap check only looks at rows already in the database. Two rows of the list that clash with each other are caught today only by accident: the first one has already been inserted by the time the second is queried. That is exactly the partial-write case. Once writing is deferred until everything passes, that accident goes away, so the list has to be compared with itself explicitly.

The shape I want is check first, write second. A new checkRows method walks the rows with an index. For each row it asks checkRow for a reason the row cannot be saved. On the first failure it scrolls the RecyclerView to that position and shows a toast prefixed with the row's one-based number, "第N个时间段：", then returns false. saveCourse calls it before touching mCourse at all. If it fails, nothing is written: not the course, not any row. The write loop that remains only sets the three foreign fields and inserts, and the comments that described the old interleaving are reworded to match.

I considered keeping the single loop and rolling back on failure instead, deleting what was already written. The DAO surface used here offers insert and query, and I do not want to lean on a delete whose behaviour I would have to check. Rollback would also still leave a window where the timetable holds half a course. Validating up front is simpler and uses only calls the file already makes.

checkRow keeps the existing tests in the same order: teacher, then classroom, then the -1 normalisation, then the clash queries. The normalisation has to stay ahead of any comparison, as it does now, because a -1 start would make the section ranges meaningless. Because rows are checked in list order and each one is normalised during its own check, every earlier row has its final day and start by the time a later row is compared with it. That is why the within-list comparison only needs to look at indexes below the current one; each pair is then seen exactly once.

The within-list comparison lives in a small slotsOverlap helper, which I put next to getInsertIndex since both reason about slot positions. Two rows overlap when they are on the same day, their section ranges intersect (neither starts after the other ends), and their week masks share a bit, using the same (a & b) > 0 test the database check uses. getClassEnd is already used to build the query, so I rely on it here too. It is probably start plus length minus one, but the comparison does not care how it is derived.

The subtle case is the database comparison for a course that is being edited. The old loop skipped a stored row only when its id equalled the current row's id. It also inserted rows as it went, and insert probably replaces the stored row with the same id. Suppose stored row A sits on day 1, section 1, the user moves A to day 2, and adds a new row B on day 1, section 1. Today A is written first, so B's query no longer finds it. With validation first, the database still holds the old A when B is checked. Keeping the old skip rule would then report a clash that will not exist after saving. So the skip rule widens: a stored row whose id belongs to any row in the list is ignored, because it is about to be overwritten. The within-list check already compares against that row's new position. isInRows handles this, and it treats a null id as not in the list. New rows presumably have no id yet, and stored rows always do.

The existing messages change wording slightly because they now follow a row number. "还有…未填写" becomes "任课老师未填写，请修改" or "教室未填写，请修改". The stored-course clash keeps its text "存在与其他课程重叠的时间段，请修改". The new within-list clash reads "与第M个时间段重叠，请修改", where M is the earlier row.

Take the first example. A new course has rows [teacher "张", room "101", day 1, start 1] and [teacher empty]. Today the course is inserted, row 1 is inserted, and the toast "还有任课老师未填写，请修改" appears. Afterwards the schedule has a course with one slot that the user never confirmed. With the new lines, checkRows stops at index 1, the list scrolls to position 1, and the toast reads "第2个时间段：任课老师未填写，请修改". Nothing is stored.

Take the second example. A new course has two complete rows, both on day 1, one covering sections 1 to 2 and the other 2 to 3, both for every week. Today row 1 is stored, then row 2's query finds it, its id differs, the masks intersect, and the clash toast appears with row 1 already saved. With the new lines, slotsOverlap(row 1, row 2) is true because 1 ≤ 3 and 2 ≤ 2 and the masks match. The toast reads "第2个时间段：与第1个时间段重叠，请修改" and nothing is written. If the second row covered sections 3 to 4 instead, 3 > 2 means no overlap, and the save proceeds as before.

What stays the same after a successful save: the course is inserted, its id is recovered by the create_date query when empty, each row gets its schedule id, course id and content, each row's id is set from the insert result, and then getCourseInfoList(true), setUpdateResult and finish run. Callers that start this activity and read EXTRA_UPDATE_TIMETABLE get exactly the same result on success. On failure they get nothing, as before, because the activity does not finish.

The -1 normalisation still mutates the row in place during the check, as it did during the old loop. That mutation survives a failed check, which matches today. I am leaving getInsertIndex and initAlertDialog alone, and the header comment of the class gets its save description updated.

A test should pin down several things. A missing field in any row leaves the course and row tables unchanged. The message carries the correct one-based row number. Two clashing rows of the same list are rejected with the earlier row's number. Rows on the same day with touching but not shared sections are accepted. Moving a stored row away while adding a new row in its old slot saves without a false clash. A row with start -1 is compared as day 1, section 1.

@@ -3,8 +3,9 @@
  * one schedule. getIntentData reads the ids and the default slot, loads the stored course and rows
  * when a course id is given, and guarantees at least one row. initViews then builds the section
  * labels, binds the shared row list to the adapter, and wires Save to a confirmation dialog.
- * saveCourse writes the course, checks each row for teacher, room and week overlaps, inserts it,
- * and returns an update_timetable result.
+ * saveCourse first checks every row for teacher, room and overlaps with stored rows and with the
+ * other rows of the list, pointing out the first row that fails; only when all pass does it write
+ * the course and its rows and return an update_timetable result.
  */
 package com.elnoza.kechengbiao.activity.schedule.editcourse;
 
@@ -152,6 +153,11 @@
     }
 
     private void saveCourse() {
+        // Every row is checked before anything is written, so a failing row leaves the database
+        // untouched.
+        if (!checkRows()) {
+            return;
+        }
         //课程表
         mCourse.setContent(mNameEditText.getText().toString());
         getScheduleDataManager().insert(mCourse);
@@ -165,54 +171,99 @@
                 mCourse = lists.get(0);
             }
         }
-        // Rows are checked and written one at a time, so a row that fails a check stops the loop
-        // after the earlier rows were already inserted.
+        // All rows already passed checkRows, so each one is simply written in turn.
         for (CourseInfoBean courseInfoBean : (List<CourseInfoBean>) (List) data) {
             courseInfoBean.setScheduleId(mCourse.getScheduleId());
             courseInfoBean.setCourseId(mCourse.getId());
             courseInfoBean.setContent(mCourse.getContent());
-            if (courseInfoBean.getTeacher() == null || courseInfoBean.getTeacher().isEmpty()) {
-                ToastUtils.showLong("还有任课老师未填写，请修改");
-                return;
-            }
-            if (courseInfoBean.getClassRoom() == null || courseInfoBean.getClassRoom().isEmpty()) {
-                ToastUtils.showLong("还有教室未填写，请修改");
-                return;
-            }
-            // A start of -1 is replaced by day 1, section 1 and length 1 before the clash query
-            // uses it.
-            if (courseInfoBean.getClassStart() == -1) {
-                courseInfoBean.setDayOfWeek(1);
-                courseInfoBean.setClassStart(1);
-                courseInfoBean.setClassLength(1);
-            }
-            // Day, start and end are passed as strings; the returned rows are then compared only
-            // by week mask.
-            List<CourseInfoBean> lists = getScheduleDataManager().getCourseInfoDao()
-                    .queryCurCourse(
-                    mCourse.getScheduleId(),
-                    "" + courseInfoBean.getDayOfWeek(),
-                    "" + courseInfoBean.getClassStart(),
-                    "" + courseInfoBean.getClassEnd());
-            for (CourseInfoBean other : lists) {
-                //如果和之前的id相同则不判断
-                if (other.getId().equals(courseInfoBean.getId())) {
-                    continue;
-                }
-                //和其他的时间重叠了
-                if ((other.getWeekOfTerm() & courseInfoBean.getWeekOfTerm()) > 0) {
-                    ToastUtils.showLong("存在与其他课程重叠的时间段，请修改");
-                    return;
-                }
-            }
-            // The stored id is kept, so a save repeated after a failed check knows this slot's row.
+            // The stored id is kept, so a later save of this row overwrites the same slot.
             courseInfoBean.setId(String.valueOf(getScheduleDataManager().getCourseInfoDao().insert(courseInfoBean)));
         }
-        // Reached only when every row passed its checks, after all rows are written.
+        // Reached after all rows are written.
         getScheduleDataManager().getCourseInfoList(true);
         setUpdateResult();
         Toast.makeText(EditCourseActivity1.this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Checks every row before anything is saved. On the first failure it scrolls the list to that
+     * row, shows which time slot is at fault and returns false; otherwise it returns true.
+     */
+    private boolean checkRows() {
+        List<CourseInfoBean> rows = (List<CourseInfoBean>) (List) data;
+        for (int i = 0; i < rows.size(); i++) {
+            String error = checkRow(rows, i);
+            if (error != null) {
+                recyclerView.scrollToPosition(i);
+                ToastUtils.showLong("第" + (i + 1) + "个时间段：" + error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the row at the given index cannot be saved, or null when it can. Besides the
+     * teacher, room and stored-course checks, the row is compared with the earlier rows of this
+     * same list, which are not in the database yet.
+     */
+    private String checkRow(List<CourseInfoBean> rows, int index) {
+        CourseInfoBean courseInfoBean = rows.get(index);
+        if (courseInfoBean.getTeacher() == null || courseInfoBean.getTeacher().isEmpty()) {
+            return "任课老师未填写，请修改";
+        }
+        if (courseInfoBean.getClassRoom() == null || courseInfoBean.getClassRoom().isEmpty()) {
+            return "教室未填写，请修改";
+        }
+        // A start of -1 is replaced by day 1, section 1 and length 1 before any clash check
+        // uses it.
+        if (courseInfoBean.getClassStart() == -1) {
+            courseInfoBean.setDayOfWeek(1);
+            courseInfoBean.setClassStart(1);
+            courseInfoBean.setClassLength(1);
+        }
+        // Earlier rows were normalised by their own check, so they compare by their final slot.
+        for (int i = 0; i < index; i++) {
+            if (slotsOverlap(rows.get(i), courseInfoBean)) {
+                return "与第" + (i + 1) + "个时间段重叠，请修改";
+            }
+        }
+        // Day, start and end are passed as strings; the returned rows are then compared only
+        // by week mask.
+        List<CourseInfoBean> lists = getScheduleDataManager().getCourseInfoDao()
+                .queryCurCourse(
+                mCourse.getScheduleId(),
+                "" + courseInfoBean.getDayOfWeek(),
+                "" + courseInfoBean.getClassStart(),
+                "" + courseInfoBean.getClassEnd());
+        for (CourseInfoBean other : lists) {
+            // Stored rows that belong to this list are about to be overwritten, so the list
+            // comparison above already covers them.
+            if (isInRows(rows, other.getId())) {
+                continue;
+            }
+            //和其他的时间重叠了
+            if ((other.getWeekOfTerm() & courseInfoBean.getWeekOfTerm()) > 0) {
+                return "存在与其他课程重叠的时间段，请修改";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any row of the list carries the given id; a null id is never in the list.
+     */
+    private boolean isInRows(List<CourseInfoBean> rows, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (CourseInfoBean row : rows) {
+            if (id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -242,6 +293,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether two rows share a day, at least one section and at least one week. On day 1,
+     * sections 1 to 2 and 2 to 3 in the same week overlap; sections 1 to 2 and 3 to 4 do not.
+     */
+    private boolean slotsOverlap(CourseInfoBean first, CourseInfoBean second) {
+        if (first.getDayOfWeek() != second.getDayOfWeek()) {
+            return false;
+        }
+        if (first.getClassStart() > second.getClassEnd() || second.getClassStart() > first.getClassEnd()) {
+            return false;
+        }
+        return (first.getWeekOfTerm() & second.getWeekOfTerm()) > 0;
     }
 
     /**
